When this panel fragment is set up wrongly, it fails with bare platform exceptions that do not say what was wrong. This happens when it is created without its arguments bundle or attached to an activity other than Main2ActivityFragment. The failures should instead name the missing "push" argument or the required host activity, so a misconfigured screen can be diagnosed at once. Correctly configured use must behave exactly as today.

The fragment depends on two things it does not check. In onCreateView it calls getArguments().getInt("push") directly, so a fragment built with the plain constructor and never given a bundle fails with a NullPointerException about invoking getInt on a null reference. Nothing in that message says the panel needs an int "push" argument. At the end of onCreateView, and again in onDestroyView, it casts getActivity() to Main2ActivityFragment to register or clear the activity-level touch callback. A wrong host gives a ClassCastException. A missing activity casts null without complaint and then fails with an NPE on setActivityTouchCallback. The existing comment even admits the first point by saying getArguments() "is used directly".

I want both conditions reported as an IllegalStateException whose text says what the fragment expected. For the arguments I read the bundle into a local, throw if it is null, and then read "push" from it as before. A bundle that lacks "push" still yields 0 and still falls to the default case. That is documented behaviour, so it stays, and only the wording of the comment changes. For the host I add one private helper that checks getActivity() with instanceof. It throws with a message that names Main2ActivityFragment and the actual activity class, or says "no activity". Both the registration and the clearing call go through it. I hold getActivity() in an Object local so the check needs no new import. I also considered wrapping the casts in try/catch for ClassCastException. That would not cover the null case, and catching a cast failure is clumsier than testing the type first.

The host check does not swallow anything. onDestroyView already throws today when the host is wrong, so it keeps failing, only with a clearer message. In normal operation it cannot fire, because onCreateView would have thrown first. The main activity creates this fragment with new DoingActiveFragment() and probably sets the arguments right after. Because of that I leave the arguments check strict rather than defaulting. A silent default would hide a setup mistake and show a panel with nothing made visible, so it is better as an error. The touch listeners and selectButton/resetButtons do not change.

Take a fragment created with no bundle. Today onCreateView dies with the NPE from getInt. After the change it throws IllegalStateException with the message "DoingActiveFragment was created without arguments; an int \"push\" argument is required". Now take a correctly built fragment placed in some other activity class, called Foo here. Today the failure is "Foo cannot be cast to ...Main2ActivityFragment". After the change the message is "DoingActiveFragment must be hosted by Main2ActivityFragment, but was attached to Foo" with Foo's full class name. A fragment with push 1 inside Main2ActivityFragment behaves exactly as before.

A test should pin down three things. First, the arguments-less case raises IllegalStateException mentioning "push". Second, a wrong host raises IllegalStateException naming both classes. Third, a correct setup still registers the activity callback on creation and clears it to null on onDestroyView.

@@ -75,9 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.doing_active_fragment, container, false);
-        // The fragment must be created with arguments, because getArguments() is used directly; a
-        // bundle without "push" gives 0, which falls to the default case.
-        int push = getArguments().getInt("push");
+        // The fragment must be created with arguments, otherwise there is no "push" value to lay
+        // the panel out with; a bundle without "push" gives 0, which falls to the default case.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            throw new IllegalStateException("DoingActiveFragment was created without arguments; an int \"push\" argument is required");
+        }
+        int push = arguments.getInt("push");
         Log.d(logTag, "onCreateView: " + "push"+push);
 
         active = true;
@@ -224,7 +229,7 @@
                 return true;
             }
         };
-        ((Main2ActivityFragment)getActivity()).setActivityTouchCallback(activityCallback);
+        requireHost().setActivityTouchCallback(activityCallback);
 
 
         return rootView;
@@ -234,7 +239,23 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        ((Main2ActivityFragment)getActivity()).setActivityTouchCallback(null);
+        requireHost().setActivityTouchCallback(null);
+    }
+
+    /**
+     * 获取宿主 activity
+     * Returns the hosting Main2ActivityFragment, or throws an IllegalStateException naming the
+     * activity actually found, so a wrong or missing host is reported clearly.
+     */
+    private Main2ActivityFragment requireHost()
+    {
+        Object activity = getActivity();
+        if(!(activity instanceof Main2ActivityFragment))
+        {
+            throw new IllegalStateException("DoingActiveFragment must be hosted by Main2ActivityFragment, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (Main2ActivityFragment) activity;
     }
 
     /**
